On the change-nickname screen, tapping the back image closes the page at once, and a nickname the user has typed but not confirmed is silently lost. The system back key offers no protection either. When there is an unsaved new name, both ways of leaving should first ask whether to save it, drop it or keep editing, and show the name as it would be submitted. The question should still be there after the screen is rotated. If the box is empty or holds the current nickname, leaving should stay immediate, as it is today.

The left back image on the title bar does two things when tapped: it hides the keyboard and calls finish on the activity. It never looks at the edit box. Whatever the user has typed goes away with the screen, and nothing tells them that the name was not submitted. The system back key has no handling of its own in this class, so it leaves through the inherited behaviour, which is equally unaware of the typed text.

This is an easy mistake to make here. The only way to submit is the confirm text on the right of the title, and someone used to settings that apply themselves may type a name and press back expecting it to stick. The screen exists to collect one short value, so losing that value without a word is its most obvious gap.

First I need a precise meaning for unsaved. getNewUserName already gives the cleaned text: ends trimmed, inner spaces stripped, and an empty or all-space box yields an empty string. The contract also exposes the stored name through getOldUserName. So a name is at risk when the cleaned text is not empty and differs from the stored one. Using the cleaned text, not the raw box content, means the check agrees with what a submission would really send.

Take a stored name of Tom and a box containing "  Tom Lee ". Under the present lines, tapping the back image hides the keyboard and finishes, and the text is gone. Under the new lines the cleaned value is TomLee, which is neither empty nor equal to Tom, so the screen stays open and a question appears quoting TomLee. That quotation also shows the user that the space will not survive, before they choose to save.

Now take the same stored name with a box of three spaces, or with Tom typed again. The cleaned values are the empty string and Tom, so in both cases nothing is at risk and the back image finishes immediately, as it does now. A stored name that itself contains a space is a slightly odd case: retyping it exactly gives a cleaned value that differs, so the question appears. I think that is right, because saving would indeed change the name.

A plain leave-or-stay question would work, but it would send a user who wanted to save back to the title bar for another tap. I prefer three choices: save, which goes through the same presenter call as the confirm text; do not save, which finishes; and continue editing, which only closes the question. Dismissing it with the back key or by tapping outside also means staying, which is the harmless outcome. Saving silently on back would be shorter still, but it would rename people who had changed their mind.

Because there are now two routes into submission, hiding the keyboard and calling submitNickName belong in one small private method used by both. The confirm text keeps its order of keyboard first and request second, for the same reason as before: the toast must not sit under the keyboard. The comment that calls the confirm text the only submit trigger stops being true, so it has to be reworded.

For the back key I override onBackPressed, and only step in when there is an unsaved name. Otherwise I hand over to super instead of calling finish myself, because the base activity may do something of its own there and I have no reason to bypass it. The keyboard is hidden before the question opens on both routes, so the dialog has room.

Nothing outside the screen has to adapt. UserInfoActivity opens it with a plain startActivity and waits for no result, so leaving without saving needs no signal back. The new methods are private, the rest are lifecycle or back-key overrides, and the view contract is untouched.

Rotation needs some care. A dialog shown straight from an activity does not come back by itself when the activity is recreated, and if it is still up at destruction it leaks its window. I therefore record in onSaveInstanceState whether the question is showing, dismiss it in onDestroy, and reopen it in onPostCreate. That callback runs after the platform has restored view state, so the edit box has its text again and the message can quote it. Reopening also checks that there is still an unsaved name, which avoids a pointless question should the text not have come back.

There is also a timing case. The user can tap confirm, then press back while the request is running, and the question opens. If the request then succeeds, changeNickSuccess goes on to finish with a stale question on top, so I dismiss it just before finish. If it fails, the question stays, and it is still accurate. Choosing save at that moment sends a second submission, much as a second tap on confirm probably does today. The activity has no failure callback that I can rely on for tracking this, so I leave it alone.

The dialog is built afresh every time because its text depends on the current box content; keeping one instance would risk quoting an old name. A guard returns early when one is already showing, so two quick taps on the back image cannot stack two of them. I use the platform AlertDialog, since it needs no particular theme or extra resource, and I keep the strings inline in Chinese like the title texts beside them.

Two comments about tracing also need attention. The class header says the lifecycle overrides report each event to the tracing agent, and the note in onPostCreate says the overrides below follow the same order. The state-saving and destroy overrides exist only for the dialog and report nothing, so both comments should name the callbacks that do trace. I see no need to invent tracing calls for the new ones.

A test should pin down the decision first: an empty box, a box of spaces and the stored name each finish at once, while a different name leaves the activity running with a dialog showing, both from the back image and from onBackPressed. Then each button: save reaches the presenter, do not save finishes, continue editing leaves the text intact. Recreating the activity with the question open should show it again with the same name. An existing test already builds this activity through Robolectric's setup; with no saved state there, the new code in onPostCreate does nothing. Tests that type a name will need a signed-in user in place, because the comparison reads the stored name.

@@ -2,11 +2,15 @@
  * Lets the signed-in user change their nickname. The title bar's confirm text hides the keyboard
  * and asks NickPresenter to submit. Through the ChangeNickView contract, the activity exposes the
  * stored name and the cleaned edit-box text. When changeNickSuccess runs, it saves the new name to
- * UserInfoHelper, runs a task call found by reflection and closes the screen. The lifecycle
- * overrides report each event to the tracing agent before calling super.
+ * UserInfoHelper, runs a task call found by reflection and closes the screen. Leaving with a typed
+ * name that is not saved, by the back image or the back key, first asks whether to save it; the
+ * question is shown again after the activity is recreated. onPostCreate, onPostResume, onStart and
+ * onStop report each event to the tracing agent before calling super.
  */
 package duia.duiaapp.login.ui.userinfo.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -34,8 +38,12 @@
 public class ChangeNickActivity extends MvpActivity<NickPresenter> implements UserInfoContract.ChangeNickView,
         TraceFieldInterface {
 
+    // Saved-state key: whether the question about an unsaved name was open.
+    private static final String STATE_ASKING_LEAVE = "asking_leave";
+
     private TitleView changenick_title;
     private EditText act_edit_user_username_et;
+    private AlertDialog leaveDialog;
 
     @Override
     public int getCreateViewLayoutId() {
@@ -64,23 +72,24 @@
     @Override
     public void initView(View view, Bundle savedInstanceState) {
 
-        // The right-hand confirm text is the only submit trigger on this screen; the chained
-        // setters each return the TitleView so the left back image can be configured in the same
-        // statement.
+        // The right-hand confirm text submits directly, while the left back image may first ask
+        // whether to save; the chained setters each return the TitleView so both can be configured
+        // in the same statement.
         changenick_title.setBgColor(R.color.cl_ffffff).setMiddleTv("修改昵称", R.color.cl_333333).setRightTv("确定", R.color.cl_47c88a,
                 14, 10, new TitleView.TitleBackClickListener() {
                     @Override
                     public void onClick(View v) {
-                        CommonUtils2.hideKeyboard(ChangeNickActivity.this);
-                        // The keyboard is hidden before submitting, so the success or error toast
-                        // is not covered by the soft keyboard.
-                        getPresenter().submitNickName();
+                        submitTypedName();
                     }
                 }).setLeftImageView(R.drawable.v3_0_title_back_img_black, new TitleView.TitleBackClickListener() {
             @Override
             public void onClick(View v) {
                 CommonUtils2.hideKeyboard(ChangeNickActivity.this);
-                ChangeNickActivity.this.finish();
+                if (hasUnsavedName()) {
+                    showLeaveDialog();
+                } else {
+                    ChangeNickActivity.this.finish();
+                }
             }
         });
     }
@@ -94,6 +103,16 @@
     public void onClick(View view) {
         NBSEventTraceEngine.onClickEventEnter(view, this);
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            CommonUtils2.hideKeyboard(this);
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -108,6 +127,49 @@
         // Trims the ends and then strips every inner space, so "  Tom Lee " becomes "TomLee"; an
         // empty or all-space box yields "".
         return act_edit_user_username_et.getText().toString().trim().replaceAll(" ", "");
+    }
+
+    // True when leaving now would lose a typed name that differs from the stored one.
+    private boolean hasUnsavedName() {
+        String typedName = getNewUserName();
+        return !typedName.isEmpty() && !typedName.equals(getOldUserName());
+    }
+
+    private void submitTypedName() {
+        // The keyboard is hidden before submitting, so the success or error toast is not covered
+        // by the soft keyboard.
+        CommonUtils2.hideKeyboard(this);
+        getPresenter().submitNickName();
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // Built anew each time, because the message quotes the name as it would be submitted.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("新昵称“" + getNewUserName() + "”还未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitTypedName();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     @Override
@@ -132,6 +194,9 @@
             e.printStackTrace();
         }
 
+        // The question may have been opened while the request was running; it is settled now.
+        dismissLeaveDialog();
+
         // Closes the screen only on success; on failure the user stays here with their typed text.
         finish();
     }
@@ -143,10 +208,14 @@
 
     @Override
     public void onPostCreate(Bundle bundle) {
-        // The tracing event is recorded before super so it comes first in each lifecycle callback;
-        // the same order holds in the overrides below.
+        // The tracing event is recorded before super so it comes first in each traced callback;
+        // onPostResume, onStart and onStop keep the same order.
         NBSEventTraceEngine.onPostCreateEvent(getClass().getSimpleName());
         super.onPostCreate(bundle);
+        // The edit box has its restored text by now, so the reopened question can quote it.
+        if (bundle != null && bundle.getBoolean(STATE_ASKING_LEAVE) && hasUnsavedName()) {
+            showLeaveDialog();
+        }
     }
 
     @Override
@@ -166,4 +235,17 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getSimpleName());
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING_LEAVE, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
 }
